The AV Direct walkthrough has no way to go back a step. Touching the back label, or pressing the system back key, on the second screen closes the whole activity. A user who wants to reread the first screen has to leave and start again from Settings.

On screen two, both the back label and the system back key should return to screen one and keep the walkthrough open. On the first screen they should still leave as they do now. On the final screen, where the label reads a red Cancel, they should still abort.

Right now the walkthrough only moves forward. nextButton increments state and then switches on it to rewrite text1 and text2. From Const.SCREEN_FIN it also turns the labels into Yes and a red Cancel. From Const.SCREEN_CONFIRM it shows the dialog. The back label's touch listener calls backButton on ACTION_DOWN, and that always finishes the activity with the slide animation. onBackPressed calls super.onBackPressed and then overrides the transition. So every way of going "back" means leaving, whatever the screen.

The cause is simple. The code that draws a screen lives inside nextButton, straight after state++. Nothing can show a screen without also moving forward. The SCREEN_ONE case in that switch is in fact unreachable today. state starts at SCREEN_ONE and is incremented before the switch, so the first value the switch ever sees is SCREEN_TWO. That dead case is a hint that the rendering was meant to be independent of the direction of travel.

My plan has three parts. First, split the switch out of nextButton into its own method, showScreen, which renders whatever state currently holds. nextButton then becomes state++ followed by showScreen. Second, add a small stepBack method. When state is Const.SCREEN_TWO, it sets state to Const.SCREEN_ONE, calls showScreen and returns true. Otherwise it returns false and does nothing. Third, the back label's listener and onBackPressed both ask stepBack first. Only when it returns false do they fall through to what they do today: backButton for the label, and super.onBackPressed plus the transition for the system key. The dialog's Yes button and its dismiss listener still call backButton directly. Confirming or cancelling the dialog still closes the activity, exactly as before.

I considered letting the back label step back from the final screen too. That would mean undoing what the SCREEN_FIN case does to the labels: restoring nextText and backText and resetting the red colour. The original label texts and colour come from the layout, not from this class, so I would have to capture them in onCreate just to restore them. More importantly, the final screen deliberately relabels back as a red Cancel. The existing comment says it "now reads as aborting the mode change". A button that says Cancel in red but quietly goes back one screen would contradict its own label. So on SCREEN_FIN the label keeps aborting. I am only adding a comment there so nobody later assumes it steps back.

I also considered just decrementing state in stepBack, the mirror of state++. That relies on the Const.SCREEN_* values being consecutive integers. That is probably true, because state++ from SCREEN_ONE has to land on SCREEN_TWO for the flow to work at all. Still, assigning Const.SCREEN_ONE explicitly under an explicit check for Const.SCREEN_TWO says exactly what is meant and does not depend on the numbering. It is also the only backward move the feature allows.

Keeping the system back key in step with the back label matters. Otherwise the two "back" affordances on the same screen would disagree: one stepping back, the other leaving. Putting the decision in stepBack and calling it from both places keeps them identical. onBackPressed keeps its super call and transition override unchanged for the leaving path. The only difference is the early return when a step back happened.

Here is a concrete example. The user opens the activity and touches next once. state goes from SCREEN_ONE to SCREEN_TWO, and the texts become avDirectScreen2Text1 and avDirectScreen2Text2. Today, touching back then calls backButton, and the activity finishes. With the new lines, stepBack sees SCREEN_TWO, sets state to SCREEN_ONE and calls showScreen. That reaches the previously dead SCREEN_ONE case and sets avDirectScreen1Text1 and avDirectScreen1Text2. stepBack returns true, and the activity stays open. A following touch on next increments state to SCREEN_TWO again and shows screen two, the same as the first time.

A second example is a user who has reached the final screen, where the labels read Yes and Cancel. Touching Cancel gives stepBack a state of SCREEN_FIN. It returns false, so backButton runs and the activity finishes, just as now. Touching Yes instead increments state to SCREEN_CONFIRM. showScreen shows the confirmation dialog, whose behaviour is untouched. On the very first screen, stepBack also returns false, so back still leaves immediately.

There are some edge cases to think through. The listeners act on ACTION_DOWN and return false, so each finger landing produces at most one step. Two quick taps on back from screen two first return to screen one, then leave. That is the natural reading of "back, back". The dialog is shown with setCancelable(false) and is modal, so neither label can be touched while it is up. stepBack therefore never sees SCREEN_CONFIRM from the label. The system back key is swallowed by the non-cancelable dialog, so onBackPressed is not reached in that state either. state never goes below SCREEN_ONE, because stepBack only acts on SCREEN_TWO.

Nothing outside this class needs to change. SettingsActivity still starts the activity with the same intent, and no public or protected member is renamed. nextButton and backButton keep their names. sendData and the bytes it frames are not touched, so the command sent on Yes is the same. The comment on the state field currently says only that nextButton increments it before switching. I am updating it to mention showScreen and the single backward move. I am also updating the onBackPressed comment, since that method now sometimes returns before calling super.

For tests, the existing settings test already reaches this activity through AppFlow, so a companion test can drive it directly. Touching next once and then back should leave the activity not finishing, with text1 showing the screen-one string. Pressing back on the first screen should finish it. Reaching the final screen and touching back, now labelled Cancel, should also finish it. That pins down that the abort meaning of Cancel survives. A further case should check that the system back key on screen two behaves like the label: it shows screen one and does not finish.

@@ -27,8 +27,9 @@
     private MelodySmartDevice device;
     /**
      * Screen counter compared against the Const.SCREEN_* values. It starts at SCREEN_ONE and
-     * nextButton increments it before switching, so the first press shows screen two, the second
-     * the final screen and the third the confirmation dialog.
+     * nextButton increments it before showScreen switches on it, so the first press shows screen
+     * two, the second the final screen and the third the confirmation dialog. stepBack moves it
+     * from SCREEN_TWO back to SCREEN_ONE; from any other screen the back actions leave instead.
      */
     private int state = Const.SCREEN_ONE;
 
@@ -60,12 +61,16 @@
             }
         });
 
+        // On screen two the back label returns to screen one. Anywhere else it leaves the
+        // activity through backButton.
         backText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        backButton();
+                        if (!stepBack()) {
+                            backButton();
+                        }
                         break;
                     }
                 }
@@ -78,6 +83,16 @@
     private void nextButton() {
 
         state++;
+        showScreen();
+    }
+
+    /**
+     * Rewrites the labels for the current value of state. nextButton calls it after moving
+     * forward and stepBack after moving back, so a screen looks the same however the user
+     * arrived at it.
+     */
+    private void showScreen() {
+
         switch (state)
         {
             case Const.SCREEN_ONE:
@@ -91,7 +106,8 @@
                 break;
 
             // On the final screen the next and back labels become Yes and a red Cancel, so the
-            // back label now reads as aborting the mode change.
+            // back label now reads as aborting the mode change. stepBack does not act here, so
+            // Cancel leaves the activity instead of returning to screen two.
             case Const.SCREEN_FIN:
                 text1.setText(getString(R.string.avDirectScreenFinText1));
                 text2.setText(getString(R.string.avDirectScreenFinText2));
@@ -145,6 +161,22 @@
         }
     }
 
+    /**
+     * Shared by the back label and the system back key. On screen two it returns to screen one
+     * and keeps the activity open. On the first screen and on the final screen, where the label
+     * reads Cancel, it does nothing so the caller can leave as before.
+     *
+     * @return true if it stepped back a screen, false if the caller should leave
+     */
+    private boolean stepBack() {
+        if (state == Const.SCREEN_TWO) {
+            state = Const.SCREEN_ONE;
+            showScreen();
+            return true;
+        }
+        return false;
+    }
+
     private void backButton(){
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -153,8 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // The transition is overridden after super.onBackPressed has finished the activity, so the
-        // system back key gets the same animation as backButton.
+        // On screen two the system back key behaves like the back label and only returns to
+        // screen one. Otherwise the transition is overridden after super.onBackPressed has
+        // finished the activity, so the system back key gets the same animation as backButton.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
